The sticky header starts animating at the wrong scroll offset when the list has top padding: at rest it is already handed a negative offset. If the list had other header rows before the spacer, the offset is taken from the wrong row. The offset should always measure how far the spacer row has moved past the list's content top.

The offset fed to the animator comes from `getScrolledY`. While the first visible position is 0, it returns `-mListView.getChildAt(0).getTop()`. That has two assumptions baked in. The first is that the list's content starts at y = 0. A ListView with `paddingTop` lays its first child at the padding, so at rest the result is minus the padding rather than 0. The second is that position 0 is the spacer. `addHeaderView` appends, so if the list already carried header views, the spacer sits after them. The code then measures some other row, and it jumps to `Integer.MAX_VALUE` as soon as that row scrolls off, even while the spacer is still on screen.

Take a list with a top padding of 16 and only the spacer as header. At rest the spacer's top is 16, and the present code reports -16. After 40 pixels of scrolling the top is -24, and it reports 24 instead of 40. With the new lines these become 0 and 40, since the offset is `getPaddingTop() - mSpacer.getTop()`.

Rather than trusting the adapter position, I look for `mSpacer` itself among the list's current children. The spacer object is the one thing this class owns in the list, so it is exactly what the header overlays, and finding it by identity works whatever else was added before it. Checking `mSpacer.getParent()` would be shorter, but how a detached header row reports its parent is less obvious than a direct scan. The list of visible children is also short, so the scan costs little.

Some cases need care. An empty list still returns 0. A spacer that is not among the children is taken to have scrolled away and yields `Integer.MAX_VALUE`, as before. This is also what happens when earlier header rows are taller than the screen and the spacer lies below it; that is a remaining rough edge I accept. When earlier rows push the spacer down, its top is below the padding, and the raw difference would be negative. I clamp it with `Math.max(0, …)` so that a spacer below the top edge counts as not scrolled. That matches what the present code gives at rest with no padding. The Javadoc needs rewording to talk about the spacer row and the content top. A test should pin a padded list at rest to 0 and a scrolled padded list to the real distance. It should also cover a list with a prior header view, where the spacer's offset is still reported once that view scrolls off.

@@ -61,15 +61,19 @@
     }
 
     /**
-     * How far the list has scrolled past its top, while the spacer row is still in view; beyond
-     * that, more than any header height.
+     * How far the spacer row has moved up past the top of the list's content area (below its top
+     * padding), while it is still in view; 0 while it has not reached that edge; once it has
+     * scrolled out of view, more than any header height.
      */
     private int getScrolledY() {
-        if (mListView.getChildCount() == 0) {
+        int childCount = mListView.getChildCount();
+        if (childCount == 0) {
             return 0;
         }
-        if (mListView.getFirstVisiblePosition() == 0) {
-            return -mListView.getChildAt(0).getTop();
+        for (int i = 0; i < childCount; i++) {
+            if (mListView.getChildAt(i) == mSpacer) {
+                return Math.max(0, mListView.getPaddingTop() - mSpacer.getTop());
+            }
         }
         return Integer.MAX_VALUE;
     }
